A comment can appear in several parts of the comments screen state at once: as a row in the main list, as a reply inside a group, or as the target in the composer. Today, changing one comment means the caller has to rebuild each of those parts separately, and a part that is forgotten keeps showing the old comment. We want a single way to change one comment by its id that covers every part of the state holding it and leaves all other comments alone. Existing copy calls must keep working exactly as they do now.

The copies in this file each work on one level. `CommentsUiState.copy` passes `comments`, `threads` and `composer` straight to the constructor, `ReplyThread.copy` does the same with `items`, and `Composer.copy` does the same with `replyTo`. A `CommentUi` can sit under any of these, but nothing here connects them. A caller that changes one comment must therefore know all the places and rebuild each one.

Take a comment with id 7 and `vote` 0 that is a row in `comments` and also the composer's `replyTo`. If a caller maps the list and writes `state.copy(comments = newRows)`, the row can have `vote` -1. The default for `composer` is the receiver's current value, however, so `composer.replyTo` is still the old instance with `vote` 0. The screen state now holds two versions of one comment. The defaults are doing exactly what they promise, and the gap is that no operation works across the levels.

I want an operation keyed by comment id that takes a function from `CommentUi` to `CommentUi`. I call it `copyComment` and define it on the state, on `ReplyThread` and on `Composer`, so each level handles what it holds and the state version combines them. With it, `state.copyComment(7) { it.copy(vote = -1) }` gives -1 in both the row and the reply target. Taking a function rather than a finished `CommentUi` matters, because a caller can then change only `vote` and let each held instance keep its other fields.

The alternative is to make `CommentsUiState.copy` do this by itself, for example by refreshing `replyTo` whenever `comments` changes. I reject that because it would change what existing calls return, and a copy that alters fields the caller did not name breaks the rule stated at the top of the file. Separate functions built on the existing copies leave those calls alone. They also add no further positional constructor call whose parameter order has to be kept in step with the Java classes.

The star types need some care. `comments`, `threads` and `items` do not tell the compiler what they contain, and an unchecked cast would fail later and far from its cause. The new code tests each element with `is CommentUi` and each map value with `is ReplyThread`, and anything else passes through as it is. The existing comment says that nothing here checks the elements, which stops being true, so I narrow it to say that this `copy` does not check them. The note about the casts in `CommentsPaging` stays.

I also want to avoid needless new instances. The shared list helper `changeRow` returns the same list when no row has the id. `ReplyThread.copyComment` compares the result with the list it started from and returns the receiver if they are the same object. `Composer.copyComment` returns the receiver when there is no reply target or the target has another id. The state version is simpler: it always builds a new state and, when `threads` is not null, a new map, even if no comment matches. That costs one pass over the groups, and I accept it to keep the function a single `copy` call.

A second example covers replies. Suppose `threads` has a group under key 7 containing reply 12, and another under key 9 that does not contain it. Today a caller changing reply 12 has to find the group, map its `items`, copy the `ReplyThread` and then put it into a new map. With `copyComment(12) { ... }` the group under 7 becomes a new `ReplyThread` with the changed reply and the same `page`, `hasMore`, `isLoading` and `expanded`. The group under 9 is the same instance as before, and so is the `comments` list if 12 is not in it. `mapValues` keeps both the keys and the iteration order.

The function passed in can run more than once for one call, because the row and the reply target are handled separately. It should therefore depend only on the comment it receives, and the doc comment says so. It should also leave `commentId` alone, since the groups are keyed by root id and a changed id would detach a row from its replies. I document that rather than enforce it, because `CommentUi.copy` already lets a caller change the id.

Null parts stay null. If `comments`, `threads` or `composer` is null, the safe call passes null on to `copy`, which is the value already there. A `ReplyThread` with null `items` returns itself. The reply target also deserves a word in the doc for `Composer.copy`, because that is where a reader learns that `replyTo` is kept, and it is easy to miss that it is kept as an old instance.

A test should build a state with comment 7 in `comments` and in `composer.replyTo`, change its `vote`, and check both places as well as an untouched neighbouring row. Another should change a reply inside one group and assert that the other group is the same instance. A third should use an id held nowhere and check that the list, the groups and the composer are all the original instances. Null `comments`, `threads` and `composer` belong in a last case.

@@ -3,6 +3,9 @@
  * positionally, so its parameter order must match that constructor exactly. Each parameter
  * defaults to the receiver's current value, so a caller names only the fields it changes and
  * passes null explicitly to clear a nullable one.
+ *
+ * Each copyComment changes one comment, found by id, wherever its receiver holds it. These go
+ * through the copies, so they depend on no constructor order of their own.
  */
 package app.comments
 
@@ -16,9 +19,18 @@
 internal val ReplyThread.isOpen: Boolean get() = expanded
 
 /**
- * comments and threads are star-typed, so nothing here checks their elements; the commentList and
- * threadMap casts in CommentsPaging assume they hold CommentUi rows and ReplyThread values keyed
- * by root id.
+ * Applies change to the rows with this id and keeps the rest. Returns the same list when no row
+ * has the id, so callers can tell by identity that nothing changed.
+ */
+private fun List<*>.changeRow(id: Long, change: (CommentUi) -> CommentUi): List<*> {
+    if (none { it is CommentUi && it.id == id }) return this
+    return map { if (it is CommentUi && it.id == id) change(it) else it }
+}
+
+/**
+ * comments and threads are star-typed, and this copy does not check their elements; the
+ * commentList and threadMap casts in CommentsPaging assume they hold CommentUi rows and
+ * ReplyThread values keyed by root id.
  */
 internal fun CommentsUiState.copy(
     sort: SortOrder? = this.sort,
@@ -40,6 +52,22 @@
 ): CommentsUiState = CommentsUiState(sort, comments, threads, revealed, isLoading, isLoadingMore, loadMoreFailed, hasMore, error, isUnavailable, isSignedIn, canModerate, composer, focusedId, message, posted)
 
 /**
+ * Changes one comment in the main list, in the reply groups and in the composer's reply target.
+ * change runs once for each place that holds the comment, so it should depend only on its
+ * argument, and it should keep commentId, since threads is keyed by it.
+ */
+internal fun CommentsUiState.copyComment(
+    id: Long,
+    change: (CommentUi) -> CommentUi,
+): CommentsUiState = copy(
+    comments = comments?.changeRow(id, change),
+    threads = threads?.mapValues { (_, thread) ->
+        if (thread is ReplyThread) thread.copyComment(id, change) else thread
+    },
+    composer = composer?.copyComment(id, change),
+)
+
+/**
  * Toggling with copy(expanded = false) keeps items, page and hasMore, so reopening a group shows
  * the replies already loaded.
  */
@@ -50,6 +78,13 @@
     isLoading: Boolean = this.isLoading,
     expanded: Boolean = this.expanded,
 ): ReplyThread = ReplyThread(items, page, hasMore, isLoading, expanded)
+
+/** Changes one reply of this group; a group without that reply is returned as it is. */
+internal fun ReplyThread.copyComment(id: Long, change: (CommentUi) -> CommentUi): ReplyThread {
+    val rows: List<*> = items ?: return this
+    val changed = rows.changeRow(id, change)
+    return if (changed === rows) this else copy(items = changed)
+}
 
 /**
  * withReactions uses this to change only vote: copy(vote = -1) leaves likes and dislikes as the
@@ -76,7 +111,8 @@
 ): CommentUi = CommentUi(commentId, parentId, author, username, avatar, frame, rank, body, age, likes, dislikes, vote, spoiler, repliesCount, isOwn, isPinned, gif)
 
 /**
- * The default keeps replyTo, so a reply target stays until a caller passes replyTo = null.
+ * The default keeps replyTo, so a reply target stays until a caller passes replyTo = null. It is
+ * kept as the same instance; copyComment brings it up to date when that comment changes.
  */
 internal fun Composer.copy(
     text: String? = this.text,
@@ -87,3 +123,9 @@
     gif: String? = this.gif,
 ): Composer = Composer(text, spoiler, replyTo, isPosting, error, gif)
 
+/** Changes the reply target if it is this comment; otherwise the composer is returned as it is. */
+internal fun Composer.copyComment(id: Long, change: (CommentUi) -> CommentUi): Composer {
+    val target = replyTo ?: return this
+    return if (target.id == id) copy(replyTo = change(target)) else this
+}
+
